The phone binding tests check that a code cut short after the countdown ran out is refused and that a new code is sent. They stop there. Nothing shows that the new code is any use, so a screen that left the user stuck after the refusal would still pass. The same mistake made while proving the old number, before a change of phone, is not covered at all. We want both situations covered: the short code must get the user nowhere, and the replacement code must carry them on. Every existing check has to stay.

The test for a shortened code walks a user up to a refusal and leaves them there. It asks for a code for 13900000004, waits until the countdown is running, moves the main looper 61 seconds ahead, fills the field with the full code, cuts it to five characters and presses the post button. Then it waits until codeFor returns something other than the code first sent, and asserts that the warning still reads not_bing_phone. That is its last statement.

The gap is in what follows for the user. A new code has been issued, but no line types it. If the screen kept the refused code around, or if the button went on asking for codes once it had done so a single time, the test would pass all the same. The recovery is the reason for sending a new code, so it belongs in the same scenario.

The second gap is the step where the old number is proved before a change. The comment above the code form says that it is one view used by every step, so the button's behaviour is presumably shared too. Still, the consequence of a mistake differs there: a short code that slipped through would open the new-phone step instead of binding a number. I want a case that stands in that step and tries it.

The obstacle is enterPhoneAndCode. It types the number, presses the send button, waits for a code that differs from the one seen before, and submits that code at once, all in one method. A test that needs to do something between the code arriving and the code being submitted cannot use it, which is probably why the shortened-code test spells out the number entry and the form lookup by hand. Writing the old-number case the same way would mean a second copy of that block with another holder.

So I split the helper at its natural seam. requestCode keeps the first half, including the comparison with the earlier code, and submitCode takes the text to type and presses the button. enterPhoneAndCode keeps its name, parameters and effect and just calls the two in order, so the three calls in the bind test need no change. I considered a boolean parameter on enterPhoneAndCode that would shorten the code, but then every call would carry a flag that reads as nothing, and the assertions between the refusal and the recovery would have nowhere to go.

The shortening itself becomes submitShortenedCode, which takes the activity, the server and the number. It holds the countdown wait, the 61-second jump, the full-then-cut typing and the wait for another code, all with their present values. Typing the full code first matters and must survive the move: the scenario is a code cut back from six characters, not one that never reached six. The helper therefore sets the field to the whole code and only then hands the first five characters to submitCode.

Take a first code of 123456 and a replacement of 654321. Under the present lines the field goes from 123456 to 12345, the button is pressed, codeFor comes to return 654321, the warning is still not_bing_phone, and the test ends. Under the new lines the same sequence happens, and the unbound assertion runs at the same point. After that 654321 is typed in full and submitted, the number view has to become visible with 13900000004, and the warning has to read binged_phone.

For the old-number case the same two codes tell a different story. The phone is bound first, the countdown is stopped, and the change is started. Suppose the proof step is sent 123456: the test submits 12345, waits until the server holds 654321 for 13900000004, and asserts that change_phone_bind_nums is not visible. Then it submits 654321 and waits for that view to appear. I end the case there, because binding the second number is a separate matter and adds nothing about the refused code.

Stopping the countdown between binding and changing is not decoration. submitShortenedCode begins by waiting for a running countdown, and a timer still counting from the bind step would satisfy that wait at once, for the wrong request. It could probably also keep the send button from asking again. Once the timer is stopped, the countdown that the helper sees has to come from the proof step's own request.

One ordering detail changes in the existing case. Today it goes straight from the press of the send button to the countdown wait; through requestCode it first waits for a newly issued code and then for the countdown. That is stricter, and it also means codeFor is read only after the server has certainly issued something. I rely on a resent code being different from the last one, but the present wait for a new code already relies on exactly that.

Waiting for a bound number is now needed in three places, so I move the visibility-and-text condition into waitForBoundNumber and let the bind test call it as well. The condition is the same: the view must be visible and its text must equal the mobile passed in. The number variable in the bind test stays, since that test probably reads it again further on. The header comment describes the second test as ending with the new code, so it has to mention the binding and the third test.

What the cases should pin down is the pair of outcomes on each side of the refusal: nothing moves on the five-character code, and the step completes on the full replacement. An assertion on visibility before the replacement is typed is essential in the old-number case, because without it a step that opened too early would look like success. That assertion assumes the new-phone holder starts out hidden, which is probably so but has to be confirmed when the test is first run. It is also the only use of assertNotEquals, which needs its static import.

@@ -1,7 +1,8 @@
 /*
  * Exercises phone binding for user 10004, who starts with no phone bound. The first test binds a
  * number by SMS code and then changes it after proving the old number. The second checks that a
- * code cut short after the countdown ran out is not accepted and triggers a new code.
+ * code cut short after the countdown ran out is not accepted and triggers a new code, which then
+ * binds the number. The third checks the same refusal while the old number is being proved.
  * enterPhoneAndCode drives one step: it types a number into the given holder and asks for a code.
  * It waits for the stub server to issue a new code and submits it through the code form that all
  * steps share. The countdown timer is a shared instance, so it is stopped after each test and
@@ -10,6 +11,7 @@
 package ink.qingli.qinglireader.pages.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,12 @@
 
     /** Types the phone into one step's holder and, once the server sent a new code, types that code. */
     private static void enterPhoneAndCode(PhoneBindActivity activity, StubServer server, int holder, String mobile) {
+        requestCode(activity, server, holder, mobile);
+        submitCode(activity, server.api().codeFor(mobile));
+    }
+
+    /** Types the phone into one step's holder, asks for a code and waits until the server sent a new one. */
+    private static void requestCode(PhoneBindActivity activity, StubServer server, int holder, String mobile) {
         // The code seen before the request is remembered, so the wait ends only on a code issued
         // for this step, not on one left from an earlier step.
         String before = server.api().lastCode();
@@ -54,9 +62,36 @@
         ((EditText) nums.findViewById(R.id.phone_number)).setText(mobile);
         nums.findViewById(R.id.send_verification_code_btn).performClick();
         TestSupport.waitFor("the code for " + mobile, () -> server.api().lastCode() != null && !server.api().lastCode().equals(before));
+    }
+
+    /** Lets the countdown run out, submits the phone's code one character short and waits for the code sent instead. */
+    private static void submitShortenedCode(PhoneBindActivity activity, StubServer server, String mobile) {
+        TestSupport.waitFor("the countdown", () -> SpCountDownTimer.getInstance(TestSupport.context()).getIsCountDown());
+        // Moves the main looper's clock 61 seconds ahead without waiting, so the countdown has run
+        // out before the code is typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String sent = server.api().codeFor(mobile);
+        View code = activity.findViewById(R.id.change_phone_bind_verify_code);
+        // The field first holds the full code and is then cut to its first five characters; for a
+        // code 123456 it ends as 12345.
+        ((EditText) code.findViewById(R.id.verification_code)).setText(sent);
+        submitCode(activity, sent.substring(0, 5));
+        // Submitting the short code makes the server issue another code for the number, which
+        // changes what codeFor returns.
+        TestSupport.waitFor("a new code", () -> !sent.equals(server.api().codeFor(mobile)));
+    }
+
+    /** Waits until the screen shows the given phone as the bound one. */
+    private static void waitForBoundNumber(PhoneBindActivity activity, String mobile) {
+        TextView number = activity.findViewById(R.id.phone_num);
+        TestSupport.waitFor("the bound number", () -> number.getVisibility() == View.VISIBLE && mobile.contentEquals(number.getText()));
+    }
+
+    /** Types the given text into the code form and presses its button. */
+    private static void submitCode(PhoneBindActivity activity, String typed) {
         // The number field differs per holder, but the code form is one view used by every step.
         View code = activity.findViewById(R.id.change_phone_bind_verify_code);
-        ((EditText) code.findViewById(R.id.verification_code)).setText(server.api().codeFor(mobile));
+        ((EditText) code.findViewById(R.id.verification_code)).setText(typed);
         code.findViewById(R.id.phone_login_post).performClick();
     }
 
@@ -81,7 +116,7 @@
         activity.findViewById(R.id.phone_bind_code).performClick();
         enterPhoneAndCode(activity, server, R.id.phone_bind_nums, "13900000004");
         TextView number = activity.findViewById(R.id.phone_num);
-        TestSupport.waitFor("the bound number", () -> number.getVisibility() == View.VISIBLE && "13900000004".contentEquals(number.getText()));
+        waitForBoundNumber(activity, "13900000004");
         // After binding, the number shows and the warning switches to binged_phone.
         assertEquals(activity.getString(R.string.binged_phone), warn.getText().toString());
 
@@ -105,25 +140,36 @@
         TextView warn = activity.findViewById(R.id.phone_bind_warn);
 
         activity.findViewById(R.id.phone_bind_code).performClick();
-        View nums = activity.findViewById(R.id.phone_bind_nums);
-        ((EditText) nums.findViewById(R.id.phone_number)).setText("13900000004");
-        nums.findViewById(R.id.send_verification_code_btn).performClick();
-        TestSupport.waitFor("the countdown", () -> SpCountDownTimer.getInstance(TestSupport.context()).getIsCountDown());
-        // Moves the main looper's clock 61 seconds ahead without waiting, so the countdown has run
-        // out before the code is typed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        View code = activity.findViewById(R.id.change_phone_bind_verify_code);
-        EditText field = code.findViewById(R.id.verification_code);
-        String sent = server.api().codeFor("13900000004");
-        field.setText(sent);
-        // The field first holds the full code and is then cut to its first five characters; for a
-        // code 123456 it ends as 12345.
-        field.setText(sent.substring(0, 5));
-        code.findViewById(R.id.phone_login_post).performClick();
-        // Submitting the short code makes the server issue another code for the number, which
-        // changes what codeFor returns.
-        TestSupport.waitFor("a new code", () -> !sent.equals(server.api().codeFor("13900000004")));
+        requestCode(activity, server, R.id.phone_bind_nums, "13900000004");
+        submitShortenedCode(activity, server, "13900000004");
         // The phone stays unbound after the refused code.
         assertEquals(activity.getString(R.string.not_bing_phone), warn.getText().toString());
+
+        // The code sent instead, typed in full, binds the number.
+        submitCode(activity, server.api().codeFor("13900000004"));
+        waitForBoundNumber(activity, "13900000004");
+        assertEquals(activity.getString(R.string.binged_phone), warn.getText().toString());
+    }
+
+    /** L5: a shortened code does not prove the old phone either; the new code sent for it does. */
+    @Test
+    public void shortenedCodeWhileProvingTheOldPhoneAsksForANewCode() {
+        StubServer server = TestSupport.server();
+        PhoneBindActivity activity = openUnbound(server);
+
+        activity.findViewById(R.id.phone_bind_code).performClick();
+        enterPhoneAndCode(activity, server, R.id.phone_bind_nums, "13900000004");
+        waitForBoundNumber(activity, "13900000004");
+
+        // Stopped here, so the countdown that runs out below is the one of the proving step.
+        stopCountDown();
+        activity.findViewById(R.id.change_phone_bind).performClick();
+        requestCode(activity, server, R.id.phone_bind_verify_nums, "13900000004");
+        submitShortenedCode(activity, server, "13900000004");
+        // The new-phone step stays closed after the refused code and opens on the full one.
+        View newPhone = activity.findViewById(R.id.change_phone_bind_nums);
+        assertNotEquals(View.VISIBLE, newPhone.getVisibility());
+        submitCode(activity, server.api().codeFor("13900000004"));
+        TestSupport.waitFor("the new-phone step", () -> newPhone.getVisibility() == View.VISIBLE);
     }
 }
